Setting the foreign keys on a constraint exception does not reliably set them. When it is given models, the new IDs are added to whatever was set before, even inside a list the caller passed in earlier. A caller who later changes that list also changes the exception. After each call the exception should report exactly the items passed in that call, and callers' lists should stay untouched.

The two setForeignKeys overloads share a name and a description but behave differently. The List version stores the caller's reference in mForeignKeys, so it replaces what was there. The Collection version creates a list only when the field is null and otherwise adds each model's ID to the existing one. The two combine badly: after a List call, the existing list belongs to the caller, and the Collection call writes into it.

Suppose a caller passes a list holding "a" and then a collection with one model whose ID is "b". Today the exception reports "a", "b", and the caller's own list has grown to the same two entries. If that first list is unmodifiable, the add throws UnsupportedOperationException, which would hide the constraint violation being described. With the new behaviour the exception reports only "b" and the caller's list still holds just "a". Two Collection calls in a row, first "x" and then "y", give "x", "y" today and will give "y".

I considered keeping the append and only copying the incoming List. That would protect the caller, but a second call would still report items from the first, which is not what a setter promises and not what the List overload does. So both overloads replace. The List version takes a copy, because otherwise a caller that clears or reuses its list after the call would silently alter what the exception reports. The Collection version gathers the IDs in a local list and assigns it at the end. If a null element makes the loop fail part way, the earlier keys remain whole rather than half extended.

Some details stay put. A null List still leaves the field null, so the copy needs a branch for it. A null collection still throws when iterated, though the field is no longer set to an empty list beforehand. Duplicate IDs and iteration order are kept, since dropping repeats is a separate question. Callers can notice two things: repeated Collection calls no longer accumulate, and the stored list is no longer the same object that was passed in. BaseOptimostService passes its experiments to setForeignKeys, and for a fresh exception that single call gives the same IDs as before. Whether any other code relies on accumulation, or on changing the list afterwards, still has to be checked, but it is probably rare. The comments describing the shared list and the appending become false, so they have to change too.

A test should pin down the List-then-Collection sequence, checking both the reported keys and the caller's list, and should repeat it with an unmodifiable list. It should also cover two Collection calls in a row, a source list changed after being set, a null List, and a collection with a null element, after which the previous keys must still be there.

@@ -73,26 +73,32 @@
     }
     
     /**
-     * The list of items that prevented deletion.
+     * The list of items that prevented deletion. Replaces any keys set before.
+     *
+     * @param keys the IDs to report; they are copied, so later changes to the list do not affect
+     *        this exception. Null clears the keys.
      */
     public void setForeignKeys(List<String> keys) {
-        // Replaces the list reference. Later calls to the Collection overload add to this same
-        // list object.
-        this.mForeignKeys = keys;
+        if (keys == null) {
+            this.mForeignKeys = null;
+        } else {
+            this.mForeignKeys = new ArrayList<String>(keys);
+        }
     }
     
     /**
-     * The list of items that prevented deletion.
+     * The list of items that prevented deletion. Replaces any keys set before.
+     *
+     * @param constrainedModels the models whose IDs to report, in iteration order; not null
      */
     public void setForeignKeys(Collection<? extends Model> constrainedModels) {
-    	// Appends to any existing list, including one passed to setForeignKeys(List), and keeps
-    	// duplicate IDs. A null collection throws when iterated.
-    	if (mForeignKeys == null) {
-    		mForeignKeys = new ArrayList<String>();
+    	// Collected apart from the field, so that a failure part way leaves the earlier keys
+    	// in place. Duplicate IDs are kept. A null collection throws when iterated.
+    	List<String> keys = new ArrayList<String>();
+    	for(Model m : constrainedModels) {
+    		keys.add(m.getId());
     	}
-    	for(Model m : constrainedModels) {
-    		mForeignKeys.add(m.getId());
-    	}
+    	mForeignKeys = keys;
     }
 
 
